The signature pad declares Enabled and ResultHeight as property names, but at runtime setProperty only accepts CaptureTable (and only with exact casing) and ImageBase64. getProperty only answers ImageBase64. A form cannot turn the pad on or off, change the output height, read back the current settings, or ask whether anything has been signed without building a file path. Changing CaptureTable also keeps serving an image that was already built from the old source. Make these settings readable and writable ignoring case, add a read-only IsEmpty answer, and make sure a changed setting shapes the next image.

Today getProperty compares the requested name against sPropertyKey_ImageBase64 ignoring case and returns null for everything else. setProperty recognises two names: CaptureTable through name.equals, so only the exact casing works, and ImageBase64 through equalsIgnoreCase. Any other name falls through silently. sPropertyKey_Enabled is declared among the property names and never consulted. sPropertyKey_ResultHeight is read once in the constructor and can never change afterwards.

The only runtime setting that can be changed, CaptureTable, also has a flaw. createSignatureBitmap does nothing while signatureBitmap is non-null. So if a form reads ImageBase64 once, the cache holds the pad drawing fitted to resultHeight. If the form then sets CaptureTable, the next read still returns that old pad image. The new capture source is ignored until a stroke or clear happens to drop the cache. The setter stores the name but does not invalidate what was built from the previous one.

What I want is one consistent property surface for the settings this control already has. CaptureTable, ResultHeight and Enabled should be readable and writable. ImageBase64 stays as it is. There should also be a read-only IsEmpty that reports the empty flag directly. At the moment the only way to learn whether the pad is signed is getGx_Value. While the pad is not empty and no path is stored yet, that call invents a PNG path through BitmapUtils.getPngUri and stores it as mGxValue. That is a heavy side effect for what is a yes-or-no question. All names should match ignoring case, as ImageBase64 already does.

In getProperty I keep the existing first test on ImageBase64, and with it the existing behaviour for a null name, which still throws from name.equalsIgnoreCase. After it come four more comparisons. CaptureTable returns the stored string. ResultHeight returns Integer.valueOf(resultHeight). Enabled returns isEnabled(). IsEmpty returns Boolean.valueOf(empty). Unknown names still return null. Reading Enabled through isEnabled() rather than a separate field is deliberate. setEnabled already forwards to super.setEnabled and to the SignatureView, so the control's own enabled state is the source of truth. That state includes what the constructor derived from "@readonly".

In setProperty the CaptureTable branch switches to equalsIgnoreCase. It still converts with value.toString(), so a null value throws exactly as today; I am not changing that contract here. When the new name differs from the stored one, the branch drops the cached image through a small private helper. The helper sets both imageBase64 and signatureBitmap to null, which is the same pair every stroke callback resets. Setting the same name again keeps the cache, so a form that reapplies its settings does not force a rebuild for nothing.

ResultHeight is the awkward one, because values arriving from a form can be a Number, a numeric string, or garbage. I add a static parser. It takes a Number's intValue. Otherwise it parses the trimmed text as a double, rejects NaN and infinity, and truncates. A NumberFormatException yields null. Parsing through double means "200" and "200.0" both become 200, which I think is kinder to form expressions than Integer.parseInt. A null result or a negative height logs an error naming the value and the property, and leaves resultHeight untouched. Zero is accepted, because the constructor may already hold 0 when the layout omits the property, and fitBitmap is called with that today. A real change of height also drops the cache, so the next getProperty or saveSignature fits the image to the new height.

Enabled gets a matching parser. It accepts a Boolean as is, and text that reads "true" or "1", or "false" or "0", with case ignored for the words. Anything else logs an error and changes nothing. A valid value goes through setEnabled, so the SignatureView follows and starts or stops taking touches. This overrides the "@readonly" decision made in the constructor. I note that in the constructor comment, because that comment currently reads as if read-only were permanent.

IsEmpty is read-only. Setting it logs that the property is read-only instead of silently ignoring it. That flag is owned by the stroke and clear callbacks, and a form that writes to it is almost certainly making a mistake it would want to hear about.

One alternative the code suggests is a field that caches the enabled state next to captureTable and resultHeight. I reject it because it would duplicate what View already tracks and could drift from setEnabled calls made elsewhere. Another alternative is to refit the existing signatureBitmap when the height changes, instead of dropping it. That would keep an image loaded through ImageBase64 alive without a rebuild. But fitting an already-fitted bitmap compounds the scaling, and a screenshot from captureTable would be scaled from a stale capture. Dropping the cache is consistent with how every other state change in this class is handled.

That choice has one edge I still have to check. setSignatureBitmap hands a loaded image to SignatureView.loadBitmap. When the view already has a drawing surface, the resulting onClear and onSignatureEnd callbacks have already emptied the cache, so the rebuild comes from the view and nothing is lost. If an image is loaded before the view is laid out, the cached bitmap may probably be the only copy until the view draws it. In that case a ResultHeight change made before layout would rebuild from whatever exportBitmap yields. That is an unusual ordering, but a test should cover it.

Concretely, take a pad with strokes and no captureTable. A form reads ImageBase64, sets CaptureTable to a table name, and reads ImageBase64 again. Today the second read returns the same pad encoding, since signatureBitmap is still set. With the change, the second read captures the named table through captureView. Another example: setProperty("resultheight", "240") followed by getProperty("ResultHeight"). Today the first call does nothing and the second returns null. With the change the height becomes 240, the cache is dropped, and the read returns 240. setProperty("Enabled", "maybe") logs "Invalid value 'maybe' for property 'Enabled'." and leaves the pad as it was.

Callers that exist today keep working. getProperty("imagebase64") still returns the Base64 PNG. setProperty("ImageBase64", base64) still decodes and loads, and getGx_Value is untouched. The header comment and the captureTable field comment need to describe the new surface and the invalidation. The IsEmpty name gets its own constant beside the others.

Tests should pin down the following. CaptureTable set after a first ImageBase64 read changes the second read, while setting the same name again does not rebuild. ResultHeight accepts "240", 240 and "240.0" alike. It rejects "-1" and "abc" and keeps the previous height. Enabled "false" makes getProperty("Enabled") return false and disables the view; "1" restores it. IsEmpty reports true on a fresh pad, false after setProperty("ImageBase64", ...), and true again after clear. Setting IsEmpty leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SignatureView as a data-bound form control and turns its drawing into the forms the rest
  * of the form reads: a Base64 PNG through getProperty, and a PNG file path through getGx_Value
- * after saveSignature. The control is the view's listener, so each stroke start, stroke end or
+ * after saveSignature. The CaptureTable, ResultHeight and Enabled settings can also be read and
+ * changed at runtime through getProperty and setProperty, and IsEmpty reports whether the pad
+ * holds a signature. The control is the view's listener, so each stroke start, stroke end or
  * clear drops the cached signatureBitmap and updates the empty flag. createSignatureBitmap
  * rebuilds that cache lazily, either from the pad or from a screenshot of the control named by
  * captureTable. Incoming values go the other way: setGx_Value and the ImageBase64 property load an
@@ -47,6 +49,10 @@
 	protected static final String sPropertyKey_Enabled = "Enabled";
 	protected static final String sPropertyKey_ImageBase64 = "ImageBase64";
 	/**
+	 * Read-only runtime property that reports the empty flag without building a file path.
+	 */
+	protected static final String sPropertyKey_IsEmpty = "IsEmpty";
+	/**
 	 * True while the pad holds no signature, and getGx_Value returns "" while it is set; strokes
 	 * and loaded images clear it, while onClear and an empty Gx value set it.
 	 */
@@ -59,9 +65,13 @@
 	private String imageBase64;
 	/**
 	 * Name of a control whose screenshot replaces the pad drawing when the image is built;
-	 * setProperty can change it at runtime.
+	 * setProperty can change it at runtime, and a different name drops the cached image.
 	 */
 	private String captureTable;
+	/**
+	 * Height every produced image is fitted to; setProperty can change it at runtime, and a
+	 * different height drops the cached image.
+	 */
 	private int resultHeight;	
 	private SignatureView signatureView;
 	/**
@@ -84,7 +94,7 @@
 		this.addView(this.signatureView);
 		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Read-only layout items get a pad that ignores touches, because SignatureView handles
-        // touch events only while enabled.
+        // touch events only while enabled; setting the Enabled property later overrides this.
         this.setEnabled(!this.mDefinition.optBooleanProperty("@readonly"));		
         // Applied here only when the base class has not already set a theme class.
         if(this.mThemeClass == null)
@@ -106,10 +116,18 @@
     public final Object getProperty(String name)
     {
     	logDebug("DBG.GetProprty");
-    	// Only ImageBase64 can be read, matched ignoring case, and any other name returns null;
-    	// reading it builds the signature image on demand.
+    	// Names are matched ignoring case, and any other name returns null; reading ImageBase64
+    	// builds the signature image on demand, the others only report the current state.
     	if(name.equalsIgnoreCase(sPropertyKey_ImageBase64))
     		return getImageBase64();
+    	if(name.equalsIgnoreCase(sPropertyKey_CaptureTable))
+    		return this.captureTable;
+    	if(name.equalsIgnoreCase(sPropertyKey_ResultHeight))
+    		return Integer.valueOf(this.resultHeight);
+    	if(name.equalsIgnoreCase(sPropertyKey_Enabled))
+    		return Boolean.valueOf(this.isEnabled());
+    	if(name.equalsIgnoreCase(sPropertyKey_IsEmpty))
+    		return Boolean.valueOf(this.empty);
     	return null;
     }
     
@@ -139,12 +157,42 @@
     {
     	logDebug("DBG.setProperty");
     	
-    	// A null name is ignored; CaptureTable is matched case-sensitively and ImageBase64
-    	// ignoring case.
+    	// A null name is ignored and every name is matched ignoring case. A different CaptureTable
+    	// or ResultHeight drops the cached image, so the next read builds it with the new setting.
     	if (name != null)
     	{
-        	if (name.equals(sPropertyKey_CaptureTable))
-            	this.captureTable = value.toString();
+        	if (name.equalsIgnoreCase(sPropertyKey_CaptureTable))
+        	{
+        		String newCaptureTable = value.toString();
+        		if (!newCaptureTable.equals(this.captureTable))
+        		{
+            		this.captureTable = newCaptureTable;
+            		this.invalidateSignatureImage();
+        		}
+        	}
+        	else if (name.equalsIgnoreCase(sPropertyKey_ResultHeight))
+        	{
+        		Integer height = parseIntValue(value);
+        		if (height == null || height.intValue() < 0)
+        			logError(String.format("Invalid value '%1$s' for property '%2$s'.", value, sPropertyKey_ResultHeight));
+        		else if (height.intValue() != this.resultHeight)
+        		{
+        			this.resultHeight = height.intValue();
+        			this.invalidateSignatureImage();
+        		}
+        	}
+        	else if (name.equalsIgnoreCase(sPropertyKey_Enabled))
+        	{
+        		Boolean enabled = parseBooleanValue(value);
+        		if (enabled == null)
+        			logError(String.format("Invalid value '%1$s' for property '%2$s'.", value, sPropertyKey_Enabled));
+        		else
+        			this.setEnabled(enabled.booleanValue());
+        	}
+        	else if (name.equalsIgnoreCase(sPropertyKey_IsEmpty))
+        	{
+        		logError(String.format("Property '%1$s' is read-only.", sPropertyKey_IsEmpty));
+        	}
         	else if(name.equalsIgnoreCase(sPropertyKey_ImageBase64))
         	{
         		this.imageBase64 = value.toString();
@@ -177,6 +225,56 @@
     	}
     }
     
+    /**
+     * Drops both cached forms of the image, as the stroke callbacks do, so the next read rebuilds
+     * them with the current settings.
+     */
+    private void invalidateSignatureImage()
+    {
+    	this.imageBase64 = null;
+    	this.signatureBitmap = null;
+    }
+
+    /**
+     * Reads a whole number from a Number or from text such as "200" or "200.0", truncating any
+     * fraction. Returns null for null, NaN, infinite or unparsable values.
+     */
+    private static Integer parseIntValue(Object value)
+    {
+    	if (value instanceof Number)
+    		return Integer.valueOf(((Number)value).intValue());
+    	if (value != null)
+    	{
+    		try
+    		{
+    			double number = Double.parseDouble(value.toString().trim());
+    			if (!Double.isNaN(number) && !Double.isInfinite(number))
+    				return Integer.valueOf((int) number);
+    		}
+    		catch (NumberFormatException ex) { }
+    	}
+    	return null;
+    }
+
+    /**
+     * Reads a flag from a Boolean or from the text "true", "false" (ignoring case), "1" or "0".
+     * Returns null for anything else.
+     */
+    private static Boolean parseBooleanValue(Object value)
+    {
+    	if (value instanceof Boolean)
+    		return (Boolean)value;
+    	if (value != null)
+    	{
+    		String text = value.toString().trim();
+    		if (text.equalsIgnoreCase("true") || text.equals("1"))
+    			return Boolean.TRUE;
+    		if (text.equalsIgnoreCase("false") || text.equals("0"))
+    			return Boolean.FALSE;
+    	}
+    	return null;
+    }
+
     /**
      * Package-level entry for a bitmap obtained elsewhere; it takes the same path as a decoded
      * Base64 image.
